The "是否在聊天界面" flag stays at 1 when the message screen is left by any route other than the back button or back key, such as pressing Home. It should be 1 only while the screen is in the foreground, so code reading it is not misled.

The flag is written as 1 in initVariables, which is a setup hook, and the comment there says the only resets are in the back case of onViewClicked and in onKeyDown. So the value tracks how the user leaves, not whether the screen is in front. Home, a switch to another app, another activity opening on top, or the system destroying the activity all skip both resets. Since Remember is storage, a 1 left behind probably survives the death of the process too.

The state the flag describes matches the resumed state of the activity, so I set it in onResume and clear it in onPause. Clearing in onDestroy would be too late for the Home case, and Android does not promise that call when it kills a process. onStop has a subtler fault: when one activity opens another, the new one is created and resumed before the old one is stopped, so a late 0 could overwrite a 1 written by the new screen. onPause of the old activity comes before that.

Take Home pressed on this screen. At present the flag is 1 before and 1 after, and stays so until someone returns and uses back. With the change onPause writes 0, and coming back writes 1 again through onResume. For the back button the result is 0 either way: the explicit resets stay, and onPause simply writes the same value once more as the activity finishes.

initVariables stays as an empty hook, and the header comment has to describe the new rule. One visible difference is that the flag also reads 0 while another activity covers this one; whether a screen opened from here expects 1 still has to be checked. HomeFragment opens this activity with a plain Intent, so nothing changes for it. A test should pin 1 after resume, 0 after pause without back, and 1 after a second resume.

@@ -2,8 +2,8 @@
  * Shows a two-tab message screen: a ViewPager holds a chat-message fragment and a system-message
  * fragment, and two header buttons mark the active tab with an underline and text color.
  * CustomBaseActivity drives setup through setLayoutId, initVariables and initViews. An integer
- * flag "是否在聊天界面" in Remember storage is set to 1 when the screen starts and back to 0 when it is
- * left through the back button or the back key.
+ * flag "是否在聊天界面" in Remember storage is set to 1 when the screen resumes and back to 0 when it
+ * pauses; the back button and the back key also clear it just before finishing.
  */
 package com.obveren.kuaichu.views.activitys.msg;
 
@@ -47,8 +47,20 @@
 
     @Override
     public void initVariables() {
-        // The flag is reset to 0 only in onViewClicked's back case and in onKeyDown.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         Remember.putInt("是否在聊天界面",1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here and not in onStop, which runs only after the next activity has resumed.
+        Remember.putInt("是否在聊天界面",0);
+        super.onPause();
     }
 
     @Override
